The action factory repeats itself in several small ways. The XML overload of addActionTemplate copies the map-insertion logic that the ActionTemplate overload already owns. The File overload parks the file content in a throwaway local with a dummy initial value. createAction builds a fresh id up front and then sets it separately in each of its three branches. createActionTemplateFromXML threads one value through two temporaries. I want each of these paths reduced to one obvious line of intent, with identical behaviour for every caller, so the next template kind or id rule only has to be added once.

The factory has three ways to register a template. The ActionTemplate overload of addActionTemplate puts the template into getActionTemplates() under its getName(). The String overload parses the XML through createActionTemplateFromXML and then repeats that same put call. The File overload reads the file with FileUtilities.read into a local actionTemplateXML, which starts as an empty string the compiler does not require, since the catch always throws, and then calls the String overload after the try block. That puts the registration rule in two places. If the key ever changes, say to a case-insensitive name, one copy can easily be missed.

I want a single owner for the put. The String overload should hand the parsed template to the ActionTemplate overload. The File overload should pass what FileUtilities.read returns straight to the String overload, inside the existing try. Overload resolution does the right thing on its own. createActionTemplateFromXML returns ActionTemplate, so it binds to the ActionTemplate overload. FileUtilities.read returns a String, so it binds to the String overload. Moving the call into the try changes nothing about exceptions. The catch only handles IOException, and neither parsing nor registration throws that, so any XStream failure still propagates exactly as it does now.

createAction is the larger repetition. It declares action as null and creates a UUID before it knows whether it will build anything. The first two branches each make a typed temporary, IfAction or WhileAction, call setId on that temporary, and assign it to action. The template branch assigns first and then calls setId. So the id assignment appears three times. A fourth built-in action would need a fourth copy. The typed temporaries serve no purpose, because nothing beyond setId is called on them, and the file already calls setId on a plain Action variable.

I could pull the id assignment into a small helper method. The simpler fix is to set the id once, after the branch chain, on the single action variable. To make that safe, the no-match case returns null explicitly in a final else. The variable is then definitely assigned wherever setId runs, so it no longer needs a null initialiser. I keep the containsKey test as it is and do not replace it with a get plus a null check. Otherwise a name mapped to a null value would change from producing an Action to producing null, and this refactor should not change results.

Take two inputs. First, a name that is registered as a template, say "notifyGroup", and that matches neither strings[1] nor strings[0]. Today that call builds new Action(template), sets a fresh random id on it, and returns it. Afterwards it builds the same Action from getActionTemplates().get(...) and sets a fresh random id before returning. Second, a name that matches nothing, say "unknown". Today the code generates a UUID, falls through every branch, and returns the null it started with. Afterwards it reaches the else and returns null directly. The only difference is that no UUID is generated for nothing, and no caller can observe that.

The order of the checks stays the same: strings[1] first, then strings[0], then the template map, all compared the same way as before. A template whose name happens to match one of the built-in names is still shadowed by the built-in action. The id is still a random UUID string, and each call still gets its own.

createActionTemplateFromXML keeps a null-initialised actionTemplate and an intermediate Object only to cast and return. One return with the cast says the same thing. A document whose root is not an ActionTemplate still fails with a ClassCastException at the same point.

None of this touches the public surface. getXstream, the alias configuration and the encoded string table stay exactly as they are, so serialisation by the script and DAO code is unaffected. Action probably reaches this class through getInstance().createAction and relies only on the returned object and its id. A test should pin three things down. Each of the two built-in names yields the matching subtype with a non-null id. A registered template name yields an Action with a non-null id, and two calls give different ids. An unregistered name yields null. It should also check that registering through the String overload makes the template reachable by its name through getActionTemplatesIterator.

@@ -126,41 +126,34 @@
     }
     
     public void addActionTemplate(String externalRepresentation) {
-        ActionTemplate actionTemplate = createActionTemplateFromXML(externalRepresentation);
-        getActionTemplates().put(actionTemplate.getName(), actionTemplate);        
+        addActionTemplate(createActionTemplateFromXML(externalRepresentation));
     }
     
     public void addActionTemplate(File actionTemplateFile) {
-    	String actionTemplateXML = "";
 		try {
-			actionTemplateXML = FileUtilities.read(actionTemplateFile,
-					strings[2]);
+			addActionTemplate(FileUtilities.read(actionTemplateFile,
+					strings[2]));
 		} catch (IOException e) {
 			throw new ModelDataException(e);
 
 		}
-        addActionTemplate(actionTemplateXML);
     }
     
     public Action createAction(String actionTemplateName) {
-    	Action action = null;
-    	String id = UUID.randomUUID().toString();
+    	Action action;
     	if (actionTemplateName.equalsIgnoreCase(strings[1])) {
-    		IfAction ifAction = new IfAction();
-    		ifAction.setId(id);
-    		action = ifAction;
+    		action = new IfAction();
     	} 
     	else if (actionTemplateName.equalsIgnoreCase(strings[0])) {
-    		WhileAction whileAction = new WhileAction();
-    		whileAction.setId(id);
-    		action = whileAction;
+    		action = new WhileAction();
     	}
     	else if (getActionTemplates().containsKey(actionTemplateName)) {
-    		
-    		ActionTemplate actionTemplate = getActionTemplates().get(actionTemplateName);
-    		action = new Action(actionTemplate);
-    		action.setId(id);
+    		action = new Action(getActionTemplates().get(actionTemplateName));
     	}
+    	else {
+    		return null;
+    	}
+    	action.setId(UUID.randomUUID().toString());
     	return action;
     }
     
@@ -175,10 +168,7 @@
     }
     
     private ActionTemplate createActionTemplateFromXML(String externalRepresentation) {
-        ActionTemplate actionTemplate = null;
-        Object object = getXstream().fromXML(externalRepresentation);
-        actionTemplate = (ActionTemplate)object;
-        return actionTemplate;
+        return (ActionTemplate) getXstream().fromXML(externalRepresentation);
     }
 
 	private static final String[] strings;
